If the comment detail request fails, this share dialog stays an empty card with no message at all. Tapping the share area still opens the save/share options, so the user can save or share a snapshot of a blank card and is even told "保存成功". The only way to get the data is to close the dialog and open it again.

A failed load should be reported. Tapping the share area while nothing is loaded should fetch the comment again instead of offering to share an empty card. Once a later attempt succeeds, the card should fill and the share options should appear as they do after a normal first load.

Today initData sends commentInfoDetail once, passing an anonymous MyCallBack.DataCallback straight into the call. All the real work is in onReceiveData. It parses the response into parse, fills the card, starts the blurred background through setUrl, and posts autoShowTask so llView.performClick() opens the share options 500 ms later. onReceiveError has an empty body. When the request fails, nothing is bound, parse stays null, autoShowTask stays null, and the user sees only the layout's defaults.

The llView click listener has no idea whether data ever arrived. It always builds the share dialog with the single "本地保存" option. Choosing an entry hides finishView, draws svView into a bitmap and either saves it with a "保存成功" toast or passes it to NewSelectShareImg. Take a request that comes back through onReceiveError with any message and code. The card stays blank, a tap on llView opens the options, and picking the save entry (position 5) writes a snapshot of an empty card to storage and reports success. Nothing in the fragment offers a second attempt. The id is read once from the "title" argument and the request is never sent again.

The fix is to make a failed load visible and recoverable from where the user already taps. On error I show a short message saying loading failed and that tapping retries. In the llView listener I check whether parse has been set. If it has not, the tap requests the data again instead of opening the share options. I don't add a separate retry button, because the layout would have to change and the share area is already the place the user interacts with. I also don't retry automatically on error. A silent loop against a failing server is worse than a retry the user starts.

To resend the request without copying the whole binding block, the callback has to be reusable. I keep the DataCallback's code where it is and assign the anonymous class to a new field, detailCallback. The request itself moves into a small private method, requestDetail, which builds a new MyCallBack(ctx, detailCallback) on each call and passes it to commentInfoDetail with view_id, the same way initData calls it today. The anonymous class opens at the same indentation it has now, so its body keeps its indentation. Only the opening line changes, the closing "}));" becomes "};", and initData ends by calling requestDetail(). The first load works exactly as before. A retry goes through the same onReceiveData, so binding, the blurred background and the delayed share prompt behave the same on any successful attempt.

I need to know whether a request is in flight, or a user tapping several times on a slow network starts several parallel requests, each of which would later bind the card and post its own autoShowTask. A boolean loading field handles that. requestDetail sets it to true before sending, and both onReceiveData and onReceiveError clear it first thing. When the llView listener sees parse == null and loading true, it shows "正在加载，请稍候" and returns. When loading is false, it shows "正在重新加载" and calls requestDetail. That covers the first-load window too. A tap before the first response now gets the waiting message, where today it would open the share options over an empty card.

parse fits the "has data arrived" check better than a new flag. onReceiveData already assigns it on its first line, the field's comment says it is set only there, and nothing clears it. Once it is non-null, the listener behaves exactly as today, so the share flow after a good load doesn't change. performClick from autoShowTask runs only after onReceiveData has assigned parse, so the automatic prompt never hits the new branch.

One edge case remains. If JsonUtils.parse returned null for a malformed body, the next line in onReceiveData would throw, as it does today. I am not adding a guard for that here. It is a different failure from the transport error this task is about. loading is cleared before the parse, so at least such a response would not leave the fragment stuck in the loading state.

After a failed first attempt and a successful retry, autoShowTask is assigned and posted once, on that success. onDestroyView removes it from qrcodeView only when it is non-null, and its comment about a request that never returned data stays correct. The field comment on autoShowTask says it "remains null if the request fails". With several possible requests that needs to say it stays null as long as every request so far has failed. The header comment describes how initData starts the request and how the response is handled. I extend it with one sentence about the reported failure and the retry from llView, so the overview stays accurate.

The error message is a fixed text, "加载失败，点击分享重试". I don't show the server's msg. MyCallBack probably already surfaces its own error text in some cases, and what the user needs from this dialog is the hint that a tap retries. The code argument is still ignored, as it is today. I don't need to tell a network error from a server error to offer a retry.

ctx is used for the toasts because the listener and the share dialog already use it. requestDetail passes ctx to MyCallBack in the same way, so nothing new is called and no import is needed. MyCallBack, MyNetClient and UIUtils are already imported.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the id under "title", which is how ShareUtils.getShareDialog_pj creates the fragment, so that caller is untouched. The new field, the flag and requestDetail are private. The generated binding class refers only to the @BindView fields, and none of those are renamed or moved.

A successful first load works as before. The response fills the card, including the tag text, where names "AB" and "CD" still produce "，AB和CD主导". The M_value line still truncates, so "6.57" reads "内在65%", and the share options open half a second later. A first load that fails now shows the retry message. The first tap on llView shows "正在重新加载" and sends commentInfoDetail again. If that succeeds, the card fills and the options pop up 500 ms later, exactly as after a normal load. If it fails again, the message returns and the next tap tries once more.

A test should pin down three things. First, a failed response followed by a tap on llView sends exactly one more commentInfoDetail with the same view_id and opens no share dialog. Second, two taps while that request is pending send only one. Third, once onReceiveData has run, a tap opens the options as before, and the save entry still writes the bitmap and reports "保存成功". It is also worth checking that closing the dialog through finishView while a retry is pending leaves nothing posted on qrcodeView afterwards, since autoShowTask is only created on success.

@@ -3,7 +3,8 @@
  * card. It puts a blurred copy of the product image behind the card and then offers to save or
  * share a snapshot of it. The flow matches the guandian variant: newInstance stores the id, and
  * initData wires the close and share clicks and starts the request. The response fills the views
- * and schedules the share options 500 ms later, and onDestroyView cancels that task. setUrl
+ * and schedules the share options 500 ms later, and onDestroyView cancels that task. A failed load
+ * is reported, and a tap on llView asks for the data again instead of sharing an empty card. setUrl
  * fetches the product image on its own path to build the blurred background.
  */
 package com.brirenor.mw.myapplication.widget.share;
@@ -79,9 +80,20 @@
      */
     private NewCommentDetailBean parse;
     /**
-     * Stays null until the response has been bound, and remains null if the request fails.
+     * Stays null until a response has been bound, and remains null as long as every request so far
+     * has failed.
      */
     private Runnable autoShowTask;
+    /**
+     * Built once in initData and reused by every request for view_id, so a retry binds the card in
+     * the same way as the first load.
+     */
+    private MyCallBack.DataCallback detailCallback;
+    /**
+     * True while a commentInfoDetail request is in flight, so repeated taps do not send a second
+     * one.
+     */
+    private boolean loading;
     @BindView(R.id.sv_view)
     MyNestScrollView svView;
     @BindView(R.id.tv_nei)
@@ -125,6 +137,17 @@
 
             @Override
             public void onClick(View v) {
+                // Until a response has been parsed the card is empty, so a tap asks for the data
+                // again instead of offering to save or share a blank snapshot.
+                if (parse == null) {
+                    if (loading) {
+                        UIUtils.show(ctx, "正在加载，请稍候");
+                    } else {
+                        UIUtils.show(ctx, "正在重新加载");
+                        requestDetail();
+                    }
+                    return;
+                }
                 String[] sha = {"本地保存"};
                 //显示分享选项
                 shareDialog = ShareUtils.getNewShareDialogOther(ctx, new ShareUtils.OnChecked() {
@@ -161,9 +184,10 @@
         });
         // The value from newInstance is the id for commentInfoDetail.
         view_id = getArguments().getString("title");
-        MyNetClient.getInstance().commentInfoDetail(view_id, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+        detailCallback = new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
+                loading = false;
                 parse = JsonUtils.parse(data, NewCommentDetailBean.class);
                 // Product, author and scores all come from the single comment_info block of the
                 // response.
@@ -255,9 +279,21 @@
 
             @Override
             public void onReceiveError(String msg, int code) {
-
+                loading = false;
+                // Nothing has been bound, so the card stays empty; a tap on llView asks again.
+                UIUtils.show(ctx, "加载失败，点击分享重试");
             }
-        }));
+        };
+        requestDetail();
+    }
+
+    /**
+     * Sends commentInfoDetail for view_id with a fresh MyCallBack around detailCallback. Used for
+     * the first load and for every retry started from llView.
+     */
+    private void requestDetail() {
+        loading = true;
+        MyNetClient.getInstance().commentInfoDetail(view_id, new MyCallBack(ctx, detailCallback));
     }
 
     @Override
